The fluid tank check only draws a half-full tank and compares its top to 0.5. A renderer that always drew the fluid at half height, whatever the amount, would still pass. The level should also be checked at other amounts, including completely full.

Right now the tank part of the bubble test sets `tank.amount = 8000` with oil and draws once. It then checks for 20 vertices and that the highest y is 0.5. The comment above it gives the rule as 8000 of 16000 filling to 0.01 + 0.98 / 2. But one sample cannot tell a level that scales with the amount from a constant 0.5, or from one that only reaches 0.5 by accident. The empty case draws nothing, so the only measured point is the middle. Neither the 0.01 floor nor the 0.98 span is actually tested.

I want to keep the existing half-fill assertion and add two more points on the same line. At 16000 of 16000 the fill is 0.01 + 0.98 = 0.99, which also shows the fluid stops short of the block top. At 4000 the fill is 0.01 + 0.98 / 4 = 0.255. Together with 0.5 at 8000, that pins both the slope and the offset. Each point must still give 5 × 4 vertices, the same quad count as the half-full draw.

Repeating the top-of-tank loop three times would be noisy. Recording already has `all()` to flatten its layers, so I give it a small `max(int axis)` that returns the largest x, y or z over every recorded vertex. The old loop started its running maximum at 0, which would quietly hide geometry lying entirely below 0. The helper starts at negative infinity instead, so an empty recording or a negative level shows up as a failure rather than passing as 0. The existing 0.5 check switches to the helper, with the same value and tolerance. I leave the beam's maxX loop alone to keep the change focused on the tank.

I keep the same 1e-4 tolerance, and float arithmetic for 0.255 and 0.99 sits well within it. The tank stays in the world at its own position afterwards, as it does today, and no other test uses that spot.

@@ -150,6 +150,16 @@
          */
         List<float[]> all() {
             return vertices.values().stream().flatMap(List::stream).toList();
+        }
+
+        /**
+         * Largest value of one coordinate (0 for x, 1 for y, 2 for z) over every recorded vertex,
+         * or negative infinity when nothing was recorded.
+         */
+        float max(int axis) {
+            float m = Float.NEGATIVE_INFINITY;
+            for (float[] v : all()) m = Math.max(m, v[axis]);
+            return m;
         }
     }
 
@@ -354,9 +364,20 @@
         placeAndDrawExisting(tank, rec);
         // A filled tank draws 20 vertices (5 × 4), against none when empty.
         assertEquals(5 * 4, rec.all().size());
-        float top = 0;
-        for (float[] v : rec.all()) top = Math.max(top, v[1]);
-        assertEquals(0.5F, top, 1e-4);
+        assertEquals(0.5F, rec.max(1), 1e-4);
+        // A full tank, 16000 of 16000, fills to 0.01 + 0.98 = 0.99 with the same 20 vertices, so
+        // the fluid stops short of the block top.
+        tank.amount = 16000;
+        rec = new Recording();
+        placeAndDrawExisting(tank, rec);
+        assertEquals(5 * 4, rec.all().size());
+        assertEquals(0.99F, rec.max(1), 1e-4);
+        // A quarter, 4000, fills to 0.01 + 0.98 / 4 = 0.255, so the level scales with the amount.
+        tank.amount = 4000;
+        rec = new Recording();
+        placeAndDrawExisting(tank, rec);
+        assertEquals(5 * 4, rec.all().size());
+        assertEquals(0.255F, rec.max(1), 1e-4);
 
         // Space glass beside a painter: the painter's client copy reads its update packet, and the glass takes its colour.
         class_2338 painter = new class_2338(-5860, 100, 6108), glass = painter.method_10078();
